The invite text that the sheet copies or forwards gives only an absolute expiry time, so the reader has to work out how long the link still lasts. Both texts should also say how much time was left at the moment of sharing, in days and hours, hours and minutes, or minutes, while keeping the date. If the expiry has already passed by the device clock, the date stands alone as it does now. When forwarding with no known expiry, the text currently promises a date around 1970; it should leave out the expiry sentence instead.

Both buttons build the same sentence: the discussion name, the link, and then "该链接将于" with a date and "失效". The date comes from expireTime multiplied by 1000 and formatted as yyyy-MM-dd kk:mm. That is correct but not very helpful to someone who gets the message in a chat. What they want to know is whether they have a week or twenty minutes, and the present text leaves them to subtract.

The two branches also differ in what they accept. Copying refuses a non-positive expireTime and shows a failure toast, while forwarding checks only the link, and its comment says so openly. With expireTime at 0 on a device set to UTC+8, the forwarded text therefore ends with "该链接将于1970-01-01 08:00失效". If I simply appended a remaining time to that, I would be decorating a date that means nothing. An unknown expiry has to be settled as part of the same feature, and the honest choice is to say nothing about expiry.

I could make the forward branch refuse a non-positive expireTime the way copying does. That would take away something that works today: the link itself may be perfectly good, and only its expiry is unknown. Dropping the sentence keeps the forward going. The copy branch keeps its own check and its toast, so it never reaches the case without a date.

The sentence is written out twice at present, and the new part needs a clock reading, a comparison and some unit handling. Doing that in each branch invites the two texts to drift apart, so I want one private method that builds the whole share text and a small static one that turns a number of seconds into words. Each branch then only asks for the text. The comment about milliseconds and the kk hour belongs with the formatting, so it moves there, and the forward comment has to be rewritten because it would otherwise be false.

The formatted date shows that expireTime counts seconds since the epoch. I take the remaining time as expireTime minus System.currentTimeMillis() / 1000, which stays in seconds and leaves the existing date expression as it is. For wording I use at most two units and round down, so the text never promises more time than there is. A zero second unit is dropped, because "1天" reads better than "1天0小时". Under a minute it says "不足1分钟" rather than "0分钟".

A remaining time goes stale as soon as the message sits unread, or the copied text is pasted an hour later. That is why the absolute date must stay, and why the added words are "分享时剩余", the time left when it was shared, instead of a bare "剩余". The device clock can also be wrong or the link can already be past its time. In both cases the difference may be zero or negative, and then I add nothing after the date, which gives exactly the sentence produced today.

Take a link with 601200 seconds left. Today the text ends with the date and "失效"; afterwards the same ending is followed by "(分享时剩余6天23小时)". With 5400 seconds left the addition is "(分享时剩余1小时30分钟)". For a forward with expireTime 0, the 1970 sentence disappears and the text ends with the link itself.

Tests should pin the wording at the edges of each unit: 59 seconds, 60, 3599, 3600, 86399 and 86400, where the last must give "1天" alone. They should also check that a past but positive expireTime keeps the date without any addition, that a forward with a non-positive expireTime carries no expiry sentence, and that copying in that state still fails with its toast. The listener is still created with new InviteLinkActionListener(this), so nothing changes for the code that builds the sheet. Any code that parses the forwarded text for its ending would probably notice the extra words, and that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the invite-link action sheet built by InviteLinkSheetRunnable. Button
- * 0 copies a share text made from the discussion name, the link and its expiry time to the
- * clipboard. Button 1 opens ForwardRecentActivity with the same text. Both read the link and name
+ * 0 copies a share text made from the discussion name, the link, its expiry time and the time left
+ * until then to the clipboard. Button 1 opens ForwardRecentActivity with the same text, without the
+ * expiry sentence when no expiry time is known. Both read the link and name
  * from the activity through the parent runnable, and both dismiss the sheet afterwards.
  */
 package unnamed;
@@ -38,9 +39,7 @@
                 if (parent.host.activity.inviteLink == null || parent.host.activity.inviteLink.length() <= 0 || parent.expireTime <= 0) {
                     QQToast.makeText(parent.host.activity, 2, "复制讨论组链接失败", 0).show(parent.host.activity.getTitleBarHeight());
                 } else {
-                    // expireTime * 1000 gives the milliseconds DateFormat.format expects, and kk
-                    // prints the hour as 1 to 24.
-                    String str = "点击链接加入讨论组\"" + parent.host.activity.discussionName + "\":\n" + parent.host.activity.inviteLink + "\n该链接将于" + DateFormat.format("yyyy-MM-dd kk:mm", parent.expireTime * 1000) + "失效";
+                    String str = buildShareText();
                     // Below API 11 only android.text.ClipboardManager exists; from 11 on, the
                     // content ClipboardManager takes a labelled ClipData clip instead.
                     if (Build.VERSION.SDK_INT < 11) {
@@ -55,10 +54,10 @@
                 break;
             case 1:
                 ChatOptionActivity.sForwardBtnCount = ChatOptionActivity.sForwardBtnCount + 1;
-                // Forwarding checks only the link, so a non-positive expireTime still goes into
-                // the text.
+                // Forwarding checks only the link; with a non-positive expireTime the text simply
+                // carries no expiry sentence.
                 if (parent.host.activity.inviteLink != null && parent.host.activity.inviteLink.length() > 0) {
-                    String str = "点击链接加入讨论组\"" + parent.host.activity.discussionName + "\":\n" + parent.host.activity.inviteLink + "\n该链接将于" + DateFormat.format("yyyy-MM-dd kk:mm", parent.expireTime * 1000) + "失效";
+                    String str = buildShareText();
                     Intent intent = new Intent(parent.host.activity, ForwardRecentActivity.class);
                     intent.putExtra("forward_type", -1);
                     intent.putExtra("forward_text", str);
@@ -70,4 +69,35 @@
                 break;
         }
     }
+
+    // Builds the text that both buttons share. The expiry sentence is left out when expireTime is
+    // not positive, and the time left is left out once the expiry has passed by the device clock.
+    private String buildShareText() {
+        String str = "点击链接加入讨论组\"" + parent.host.activity.discussionName + "\":\n" + parent.host.activity.inviteLink;
+        if (parent.expireTime <= 0) {
+            return str;
+        }
+        // expireTime * 1000 gives the milliseconds DateFormat.format expects, and kk prints the
+        // hour as 1 to 24.
+        str = str + "\n该链接将于" + DateFormat.format("yyyy-MM-dd kk:mm", parent.expireTime * 1000) + "失效";
+        long remaining = parent.expireTime - System.currentTimeMillis() / 1000;
+        if (remaining <= 0) {
+            return str;
+        }
+        return str + "(分享时剩余" + formatRemaining(remaining) + ")";
+    }
+
+    // Uses at most two units and rounds down, so the text never promises more time than is left.
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
